A page that hosts the suggested keyword tip has no way to learn that the tip has left the screen. The tip can go after a tap or after its fade, and the only callback asks for a scroll. Let a host optionally be told once each time the controller really takes the tip away, so it can restore its own layout. Hosts that do not ask for this, and existing callback lambdas, must work as before.

removeTipView is where the controller takes the tip off screen. Behind its patch guard it checks that tipView is set and has a parent, casts that parent to ViewGroup and removes the view. It then returns nothing and tells nobody. The one callback type here, SuggestTipCallback, has a single method, onScrollToRecommend, which is about scrolling and not about the tip going away. A host that moved something aside for the tip would have to poll tipView.getParent() to know when to put it back.

The removal itself is the right place to report from. Both the tap handler and the fade end listener call removeTipView, so one notification there serves both without either of them changing. The obvious shortcut is a second method on SuggestTipCallback, but a Kotlin host builds that interface from a lambda, which needs exactly one abstract method, so another abstract one would break it. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. A separate one-method interface, TipRemovedListener, held in a public field next to callback, carries neither risk and matches how this class already exposes its collaborators.

The notification belongs inside the existing condition, after removeView, and not at the end of the method. Take a tipView attached to a FrameLayout with a listener set. Today the call detaches the view and the host hears nothing; with the change it detaches the view and onTipRemoved runs once. Now call removeTipView again on that detached view, whose getParent() is null: today nothing happens, and afterwards still nothing happens, so a tap followed by a late fade end does not report twice. The same holds when tipView is null because no tip was ever inflated.

Some limits are worth stating. The field is optional, so a null listener leaves the removal exactly as it is now. The call is synchronous, on whatever thread removes the view, and since the view has already been taken out, a listener normally finds it without a parent. If a patch handles removeTipView, the method returns before the condition and the listener is not called, which I accept because the patch then owns the behaviour. A tip that disappears because its whole page is torn down is not reported either, as this method did not remove it. The listener gets no reason for the removal, since the method takes no argument that would tell a tap from a timeout.

A test should put a tipView into a real ViewGroup, set a counting listener and call removeTipView twice, expecting a count of one and an empty parent. It should also cover a null tipView with a listener set, expecting zero, and an attached tipView with no listener, expecting the view to be removed without an exception. Having the listener read tipView.getParent() and find null would pin the order of removal and notification.

@@ -30,6 +30,10 @@
 
 
     public SuggestTipCallback callback;
+    /**
+     * TipView移除监听，可为空；为空时只移除，不通知
+     */
+    public TipRemovedListener tipRemovedListener;
     /**
      * viewStub
      */
@@ -94,9 +98,13 @@
             return;
         }
         // Removal happens only while the view is attached, and it assumes the parent is a
-        // ViewGroup.
+        // ViewGroup. The listener hears only about a removal done here, so a repeated call for
+        // a view that is already detached stays silent.
         if (tipView != null && tipView.getParent() != null) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
+            if (tipRemovedListener != null) {
+                tipRemovedListener.onTipRemoved();
+            }
         }
     }
 
@@ -106,4 +114,14 @@
     public interface SuggestTipCallback {
         void onScrollToRecommend();
     }
+
+    /**
+     * TipView移除监听。与SuggestTipCallback分开，后者须保持单一方法，以便用lambda实现
+     */
+    public interface TipRemovedListener {
+        /**
+         * TipView已从父布局移除后同步调用，每次实际移除只调用一次，不区分移除原因
+         */
+        void onTipRemoved();
+    }
 }
